The review prompt check has no handling for failures. If loading the user settings, the reading time or the reading count fails, the exception goes uncaught and can crash the app over an optional prompt. Starting another check while an earlier one still waits for settings throws as well. Saving the prompt time is just as fragile, and it does nothing, without a word, when no settings have been loaded. A failed load should end the check with a "do not prompt" answer, a repeated check should be safe, and every failure or skipped save should leave a useful log message.

The review prompt is an optional extra, so nothing that goes wrong while deciding about it should take the app down. At present nothing in the chain catches anything. `getUserSettingsUseCase()` is called directly inside `viewModelScope.launch(dispatchers.main)`, the reading time and reading count flows go straight into `asLiveData()`, and `updateUserSettingsUseCase` is called in a plain `viewModelScope.launch`. An exception from any of them leaves its coroutine uncaught, which on Android normally ends the process.

There is a second way to fail that needs no broken storage. `checkReviewPrompt` adds `settingsLiveData` as a source of `reviewPromptEvent`, and that source goes away only when its observer receives a value. Null settings are ignored, so a check can stay in the waiting state. `MediatorLiveData.addSource` throws `IllegalArgumentException` when a source that is already attached is added with a different observer, and a second check creates a new observer. `HomeActivity` calls `checkReviewPrompt`, and probably can do so more than once for the same view model.

For a failed load the right answer is false. The consumer already understands that value, and it is the cautious choice when we cannot tell whether the reader qualifies. I do not want to forward null settings instead. The observer reads `settings?.lastReviewPromptAt`, so null would count as "never asked", and the chain would move on to the reading time without knowing when the last prompt was. A new error state in the event would force a change on the caller for no gain.

The settings failure needs some care, because `settingsLiveData` keeps its last value. If an earlier check has already delivered settings, a new check starts from that cached value as soon as the source is attached, and the chain gives its own answer. Posting false as well would produce two answers to one check. So the failure handler ends the check only when `settingsLiveData.value` is null. In that case it also detaches the source, so that settings arriving late from another load cannot restart a check that has been answered.

For the repeated check, I detach `settingsLiveData` before attaching it again. `removeSource` does nothing for a source that is not attached, so the first check behaves as before, and a later one simply replaces the waiting observer. The same applies one level down, where the LiveData from the use case is added to `settingsLiveData`. I expect a fresh instance per call there, but detaching first makes the code safe even if the use case returns a shared one.

The two flows need the same treatment, so a small private extension on `Flow` fits better than two copies of a handler. A `try` around `asLiveData()` would not help, because collection happens later in the LiveData's own coroutine, so the handling has to be the `catch` operator on the flow itself. I also limit each flow to one value. The observers drop their source after the first value anyway, but `asLiveData()` keeps collecting for a short time after it loses its observer. Without the limit, a failure in that window would post false after the real answer.

Take a reading time flow that throws before it emits. Today the exception escapes from the LiveData's coroutine and no answer is ever posted. With the new handling, a warning naming the reading time is logged, and `reviewPromptEvent` receives `SingleEvent(false)`. A flow that emits 600 passes the `minutes >= 600` test exactly as it does now and goes on to the reading count, so successful checks keep their result.

In `saveReviewPromptTime`, a missing `currentSettings` currently skips the `let` block and leaves no trace. I keep the skip, since there is nothing to update, but log it. A failing update is caught and logged too. Suppose `lastReviewPromptAt` is null and the update throws: the cached object already holds the current time at that point, both today and afterwards. I leave that date in place instead of rolling it back. The reader has probably just seen the prompt, and a restored null would allow another one from the same cached settings.

Cancellation must not be treated as a failure. Both `try` blocks sit in coroutines of `viewModelScope`, so they rethrow `CancellationException` before the general `Exception` branch; otherwise clearing the view model could log a false warning or post an answer. The flow `catch` operator already lets cancellation of the collecting coroutine through. It does receive every `Throwable`, though, so I rethrow anything that is not an `Exception`, which keeps the flows in line with the `try` blocks and does not hide serious errors.

The messages should say which step failed, because a bare stack trace from a shared data layer may not show that the review check was the victim. `Log.w` with the exception attached is enough, since the app carries on. One practical point is that local unit tests reaching these paths need `android.util.Log` stubbed or default return values enabled, and the test configuration has to be checked for that.

Tests should cover a throwing settings use case, a throwing reading time flow and a throwing reading count flow, each expecting exactly one false event. Another should fail the settings load after an earlier successful check and expect only the answer from the cached settings. A further one should emit null settings, check again, and expect no exception and one answer once real settings arrive. For saving, a throwing update must not escape, and a save without loaded settings must not call the update use case.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to show a review prompt by chaining LiveData sources on reviewPromptEvent: user
  * settings, then reading time, then the reading count. Each source is removed as soon as its value
- * is handled, and the answer is posted once as a SingleEvent. checkReviewPrompt stores the loaded
+ * is handled, and the answer is posted once as a SingleEvent. A load that fails is logged and ends
+ * the check with false, because the prompt is optional. checkReviewPrompt stores the loaded
  * settings in currentSettings, so saveReviewPromptTime has an effect only after a check has
  * received settings.
  */
 package com.valnotra.inapp
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
@@ -17,6 +19,10 @@
 import com.valnotra.reader.domain.usecase.book.readingtime.GetReadingsUseCase
 import com.valnotra.reader.domain.usecase.user.GetUserSettingsUseCase
 import com.valnotra.reader.domain.usecase.user.UpdateUserSettingsUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import o.BaseViewModel
@@ -37,10 +43,25 @@
 
     /**
      * Only the first non-null settings are forwarded, and the source is dropped then. Null
-     * emissions are ignored and leave the source attached.
+     * emissions are ignored and leave the source attached. If the load fails and no earlier
+     * settings are cached, the check ends with false.
      */
     private fun launchSettingsLoad() = viewModelScope.launch(dispatchers.main) {
-        val settingsLiveData: LiveData<UserSettings?> = getUserSettingsUseCase()
+        val settingsLiveData: LiveData<UserSettings?> = try {
+            getUserSettingsUseCase()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Review prompt check: could not load user settings", e)
+            // With cached settings the chain runs from those and posts its own answer.
+            if (this@InAppViewModel.settingsLiveData.value == null) {
+                reviewPromptEvent.removeSource(this@InAppViewModel.settingsLiveData)
+                postReviewPrompt(false)
+            }
+            return@launch
+        }
+        // The use case may return a source that an earlier load has already attached.
+        this@InAppViewModel.settingsLiveData.removeSource(settingsLiveData)
         this@InAppViewModel.settingsLiveData.addSource(settingsLiveData) { settings ->
             if (settings != null) {
                 this@InAppViewModel.settingsLiveData.removeSource(settingsLiveData)
@@ -51,7 +72,11 @@
 
     fun checkReviewPrompt() = viewModelScope.launch {
         launchSettingsLoad()
-        // Removing the source first keeps later settings emissions from starting the chain again.
+        // An earlier check may still be waiting for settings. Adding the same source again with a
+        // new observer would throw, so the old observer is dropped.
+        reviewPromptEvent.removeSource(settingsLiveData)
+        // The observer removes its source first, which keeps later settings emissions from
+        // starting the chain again.
         reviewPromptEvent.addSource(settingsLiveData) { settings ->
             reviewPromptEvent.removeSource(settingsLiveData)
             currentSettings = settings
@@ -71,12 +96,12 @@
                 }
             }
 
-            val readingTimeLiveData = readingTimeUseCase().asLiveData()
+            val readingTimeLiveData = readingTimeUseCase().asReviewSource("reading time")
             reviewPromptEvent.addSource(readingTimeLiveData) { minutes ->
                 reviewPromptEvent.removeSource(readingTimeLiveData)
                 // A null value, or one below 600, posts false without querying readings.
                 if (minutes != null && minutes >= 600) {
-                    val readLiveData = readingsUseCase().asLiveData()
+                    val readLiveData = readingsUseCase().asReviewSource("reading count")
                     reviewPromptEvent.addSource(readLiveData) { books ->
                         reviewPromptEvent.removeSource(readLiveData)
                         // True only for a count of 3 or more; a count of 2 gives false.
@@ -90,18 +115,44 @@
     }
 
     fun saveReviewPromptTime() = viewModelScope.launch {
+        val settings = currentSettings
+        if (settings == null) {
+            Log.w(TAG, "Review prompt time not saved: no user settings loaded")
+            return@launch
+        }
         // The cached settings object is changed in place by apply and then handed to the update
-        // use case.
-        currentSettings?.let { settings ->
+        // use case. It keeps the new date even if the update fails, so that the cached settings
+        // do not allow another prompt right away.
+        try {
             updateUserSettingsUseCase(
                 settings.apply { lastReviewPromptAt = System.currentTimeMillis() }
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Review prompt time not saved: could not update user settings", e)
         }
     }
+
+    /**
+     * The check needs only the first value, so the flow is stopped after it and cannot fail later.
+     * An exception before that value is logged and ends the check with false.
+     */
+    private fun <T> Flow<T>.asReviewSource(step: String): LiveData<T> = take(1)
+        .catch { error ->
+            if (error !is Exception) throw error
+            Log.w(TAG, "Review prompt check: could not load $step", error)
+            postReviewPrompt(false)
+        }
+        .asLiveData()
 
     private fun postReviewPrompt(state: Boolean) {
         // postValue can be called from any thread. If it is called twice before the main thread
         // dispatches, only the last value is delivered.
         reviewPromptEvent.postValue(SingleEvent(state))
     }
+
+    private companion object {
+        const val TAG = "InAppViewModel"
+    }
 }
